Six enums here each carry their own copy of the same text lookup: walk values() in order, compare the stored text with equals, return the first match or null. The copies differ only in the field they read. Any future change to how stored texts are matched would have to be repeated in every copy, and it is easy for one to drift. I want that scan to live in a single shared place that every lookup uses. Each public lookup method keeps its name, signature and exact behaviour, including returning null for unknown or null input.

Six enums in this class each have a static lookup method: getStatusVenda, getModalidadeEntregaOrcamento, getModalidadeEntrega, getCategoriaFornecedor, getStatusEntrega and getStatusProducao. Every one has the same four-line body. A for loop over values() tests whether the constant's text field equals the argument and returns that constant if so, and the method returns null after the loop. The only differences are the enum type, the loop variable's name and which field holds the text. StatusVenda, StatusEntrega and StatusProducao use nome. The two delivery enums use modalidade. CategoriaFornecedor uses categoria.

This repetition is the weakness. The matching rule is a real contract for the stored data: exact equals, first match in declaration order, and null for anything unknown. That rule is written out six times. The doc comments already point out the sameness ("Same scan as StatusVenda.getStatusVenda", "Same first-match scan as the other lookups"), so the rule is clearly meant to be one thing. The code does not enforce that. If one copy is ever changed, say to trim input or to compare the other way round, the others silently keep the old rule.

My plan is one private static generic helper in the outer class, buscarPorTexto. It takes the array of constants, a Function that reads the text from a constant, and the string to look for. Its body is exactly the scan the six copies share: iterate in array order, return the first element whose extracted text equals the argument, and otherwise return null. Each lookup then becomes a single return line. It passes values() (StatusVenda.values() in the one place that already qualifies it), a lambda that reads its own field, and its parameter.

I prefer this to the other route the code suggests, which is a small interface each enum implements to expose its text under one method name. That route would add a public method to six public enums just to satisfy a helper. It would also create a third way to read the text next to getNome, getModalidade, getCategoria and the public nome field. The lambda keeps each enum's surface exactly as it is. The private nome field of StatusVenda is still read only from inside StatusVenda, because the lambda is written in that enum's own static method. A nested enum can call a private static method of its enclosing class, so buscarPorTexto can stay private and adds nothing to the class's public API.

Java 8 is clearly available to the program, because it calls Objects.isNull elsewhere. So lambdas and java.util.function.Function are fair to use. The import sits next to the existing java.util imports. No other library is involved.

The details decide whether behaviour stays identical. I keep the comparison as texto.apply(valor).equals(procurado), with the stored text as the receiver, exactly as in the current copies. A null argument therefore still makes every equals call false and yields null instead of throwing. Reversing it to procurado.equals(...) would throw a NullPointerException on null input, which callers today do not expect. The helper iterates the array in the order given, and values() returns constants in declaration order, so the first-match rule still holds. That matters for any enum that might someday hold two constants with the same text. I also keep the early return inside the loop, so the scan stops at the first hit just as before.

Here is an example. getStatusVenda("Pendente") today loops, finds PENDENTE's nome equal to "Pendente" and returns PENDENTE. With the helper, buscarPorTexto gets StatusVenda.values(), the lambda yields "Pendente" for PENDENTE, the equals succeeds, and PENDENTE comes back. getStatusVenda("PENDENTE") returns null today because the constant name is never compared, and it still returns null, since the lambda reads nome and never name().

A second example is the accent case documented on StatusEntrega. getStatusEntrega("Em Trânsito") returns EM_TRANSITO both now and afterwards. getStatusEntrega("Em Transito") walks all seven constants without a match and returns null in both versions. getModalidadeEntrega("Cliente") returns null in both versions too, because the lambda reads the full phrase such as "Veículo do Cliente". That keeps the documented difference from ModalidadeEntregaOrcamento, where "Cliente" maps to CLIENTE.

The existing doc comments on the lookups describe behaviour, not mechanics. "Walks the constants in order and returns the first whose text equals the argument", "exact text match or null, including for a null argument" and the StatusEntrega and StatusProducao comments all remain true once the walk happens inside the helper. So they can stand, and I don't need to rewrite them. I give the helper its own comment so the shared rule is stated once where it lives: exact equals, order, null result, and a null argument never matching.

Callers reach these enums through the constants' text: getNome on StatusVenda, getModalidade on the delivery enums, getCategoria on CategoriaFornecedor, and the public nome fields on the others. None of those members change, so every existing use compiles and gets the same string. The lookup method names, parameter types and return types stay the same, so anything that calls them is unaffected as well. The enums that have no lookup today, such as StatusContrato, StatusProposta, TipoComissao, StatusForma and StatusAgendaProducao, are left alone. Giving them lookups would be new behaviour, not a removal of duplication.

A test should pin the contract for each of the six lookups. Every constant's own text should map back to that constant. A text differing only in case or accent should give null, for example "pendente" for StatusVenda and "Em Transito" for StatusEntrega. A null argument should give null without an exception. The short/long modalidade mismatch should hold: "Cliente" resolves in ModalidadeEntregaOrcamento but not in ModalidadeEntrega. Those cases would catch an accidental swap of the equals receiver, though not a change of order in the helper, since no enum here holds two constants with the same text.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class EnumCronos {
 
@@ -28,6 +29,19 @@
     public static final String NOME_SISTEMA_CATEGORIA_COMPRA_CREDITO_CLIENTE = "COMPRA_CREDITO_CLIENTE";
 
     public static final String TAREFA_EMPRESA = "tarefa-empresa";
+
+    /**
+     * Shared by every text lookup of the enums below: walks the given constants in order and
+     * returns the first whose text, as read by texto, equals procurado, or null when none does.
+     * The stored text is the receiver of equals, so case, spacing and accents must agree, and a
+     * null procurado simply never matches instead of throwing.
+     */
+    private static <E> E buscarPorTexto(E[] valores, Function<E, String> texto, String procurado) {
+        for (E valor : valores) {
+            if (texto.apply(valor).equals(procurado)) return valor;
+        }
+        return null;
+    }
 
     /**
      * Despite the Enum suffix, this and the other nested classes are plain classes holding only
@@ -204,10 +218,7 @@
          * of throwing.
          */
         public static StatusVenda getStatusVenda(String status) {
-            for (StatusVenda statusVenda : StatusVenda.values()) {
-                if (statusVenda.nome.equals(status)) return statusVenda;
-            }
-            return null;
+            return buscarPorTexto(StatusVenda.values(), statusVenda -> statusVenda.nome, status);
         }
     }
 
@@ -234,10 +245,7 @@
          * argument.
          */
         public static ModalidadeEntregaOrcamento getModalidadeEntregaOrcamento(String modalidade) {
-            for (ModalidadeEntregaOrcamento value : values()) {
-                if (value.modalidade.equals(modalidade)) return value;
-            }
-            return null;
+            return buscarPorTexto(values(), value -> value.modalidade, modalidade);
         }
     }
 
@@ -262,10 +270,7 @@
          * ModalidadeEntregaOrcamento returns null here.
          */
         public static ModalidadeEntrega getModalidadeEntrega(String modalidade) {
-            for (ModalidadeEntrega value : values()) {
-                if (value.modalidade.equals(modalidade)) return value;
-            }
-            return null;
+            return buscarPorTexto(values(), value -> value.modalidade, modalidade);
         }
     }
 
@@ -287,10 +292,7 @@
         }
 
         public static CategoriaFornecedor getCategoriaFornecedor(String categoria) {
-            for (CategoriaFornecedor value : values()) {
-                if (value.categoria.equals(categoria)) return value;
-            }
-            return null;
+            return buscarPorTexto(values(), value -> value.categoria, categoria);
         }
     }
 
@@ -320,10 +322,7 @@
          * null.
          */
         public static StatusEntrega getStatusEntrega(String nome) {
-            for (StatusEntrega statusEntrega : values()) {
-                if (statusEntrega.nome.equals(nome)) return statusEntrega;
-            }
-            return null;
+            return buscarPorTexto(values(), statusEntrega -> statusEntrega.nome, nome);
         }
 
     }
@@ -462,10 +461,7 @@
          * listed, or null, gives null.
          */
         public static StatusProducao getStatusProducao(String nome) {
-            for (StatusProducao statusProducao : values()) {
-                if (statusProducao.nome.equals(nome)) return statusProducao;
-            }
-            return null;
+            return buscarPorTexto(values(), statusProducao -> statusProducao.nome, nome);
         }
 
     }
